Dragging a resize handle today lets a sprite shrink to 5 and grow without any upper bound, and that floor is fixed for every sprite. Code that owns a sprite has no way to say that a label must stay readable or that an icon must not outgrow its panel.

Let the owner of a resizer choose the smallest and largest width and height that dragging may produce, each axis on its own. Limits that make no sense should be refused. Sprites whose owner sets nothing must resize as they do now, and choosing limits must not itself resize a sprite.

The three handles each work out a new rectangle on every mouse move and then correct it before handing it to the target's shape. The correction is a bare comparison against 5: the width handle checks rect.width, the height handle checks rect.height, and the combined handle checks both. So the only policy on size is a literal that stands eight times in this class, and nothing outside it can influence that literal.

There are two gaps in that. The lower bound is the same for every sprite, whether it is a tiny marker or something holding text that becomes useless long before it is 5 wide. And there is no upper bound at all: whatever the offset adds to the recorded size is accepted. An owner who wants to hold a sprite to a sensible range would have to correct the rect after the fact, fighting the handle on each move.

The resizer is the right place for the setting. Each sprite creates its own with new ResizerClazz(this) and keeps it in the public field Resizer, so per-resizer state is per-sprite state, and an owner can already reach it. I leave the constructor alone, because that call has to keep compiling and should keep producing a resizer with today's behaviour. The limits therefore start at 5 for the smallest size and Integer.MAX_VALUE for the largest.

I could put limits on each handle instead, but the combined handle changes both axes, and it would then need its own copy of what the width and height handles hold. Two copies of a width limit can disagree, and the user would see a sprite stop at different widths depending on which corner or edge is dragged. One pair per axis on the resizer, read by all three handles, rules that out.

I also prefer a setter that takes both ends of a range to four public fields. This class does expose fields freely, Target being one, but the two ends of a range depend on each other. With separate fields, a caller could leave the smallest above the largest, and the outcome would depend on which comparison happens to run last. Taking the pair together lets me check it once, at the call that got it wrong, instead of during some later drag.

The check itself is short. A smallest size under 1 is refused, since it would allow a drag to end with an empty or negative rectangle, which is what the present floor prevents. A largest size below the smallest is refused as well. Both raise IllegalArgumentException, and the check comes before either field is assigned, so a refused call leaves the earlier limits in force. Equal values are fine: they simply pin that axis to one size.

A smallest size between 1 and 4 is allowed, which means an owner can go below the present floor of 5. I think that is correct. The 5 looks like a general-purpose choice to keep a sprite visible, not something the geometry demands, and an owner who deliberately asks for a thin separator line should get one. Anyone who asks for nothing still has 5.

Take the example from the comment in the width handle: mouse down at x=200 and a recorded width of 40. With the pointer at 160 the offset is -40, the raw width is 0, and the present lines set it to 5. Under the default limits the new lines take the smaller of Integer.MAX_VALUE and 0, then the larger of 5 and that, and arrive at 5 too. At 170 both give 10, because 10 lies inside the range.

Now give that resizer a width range of 20 to 60. With the pointer at 230 the raw width is 70, which the present code passes straight through, and the new code brings down to 60. At 170 the raw width of 10, accepted today, becomes 20. The combined handle gives the same widths for the same offsets, and its height goes through the height limits independently, so reaching the end of one axis does not stop the other from following the pointer.

Because each move starts from a clone of origRect and not from the last result, limiting a value does not accumulate any error. If the pointer overshoots to 230 and comes back to 215, the raw width is 55 and the sprite follows at once to 55. The handle needs no memory of having been held at 60. That property exists already for the floor of 5, and I keep it by applying the limits in exactly the same spot, after the offset is added and before the rect is set.

Setting limits does not touch the target. A setter that resized it would have to reach through Target.shape at a moment the caller picks, and since the resizer is built from the sprite itself, the shape is probably not always in place by then. It would also move things on screen without any user action. So a sprite that is already wider than a new largest width keeps its size until a handle that changes width is next dragged, and is brought into range on that move. The present floor treats a sprite narrower than 5 in the same way.

The handles read the limits on every move, so a change made in the middle of a drag applies from the next move onwards. The height handle only limits height and the width handle only limits width. I do not want a height drag to suddenly alter the width because that happens to be out of range, so each handle keeps to the dimension it owns, as it does now.

The handles are anonymous subclasses of SizerClazz, and an unqualified call inside them would look at that class's members first. I go through me, which the handles already use to pass selection on, so the call certainly lands on the resizer. Two comments also need attention: the class description says sizes are clamped to at least 5, and the worked example in the width handle says the same. Both should now speak of limits, with 5 as the default.

Tests should first pin the defaults: a recorded width of 40 with offsets of -30, -40 and +30 gives 10, 5 and 70. Then, with a range of 20 to 60, the same offsets give 20, 20 and 60, on both the width handle and the combined one, with matching cases for height. Further cases are a range whose ends are equal, a refused range that leaves the earlier limits working, and a check that calling a setter leaves the target's rect as it was until the next drag.

@@ -2,8 +2,9 @@
  * Builds three resize handles for one target sprite, changing its width, its height, or both, from
  * the pointer's offset to where the mouse went down. On each mouse action a handle records the
  * target's current rectangle; while dragging it adds the offset to that record and sets the
- * target's rect, with width and height clamped to at least 5. Selecting any handle selects the
- * target, and setting the resizer's attribute passes the value to all three handles.
+ * target's rect, with width and height kept within limits that the owner of the resizer can set
+ * for each axis. By default the limits are at least 5 and no upper bound. Selecting any handle
+ * selects the target, and setting the resizer's attribute passes the value to all three handles.
  */
 package com.evvelio.base.graphics.engine.controls;
 
@@ -17,6 +18,18 @@
 {
 	public BaseEngineSpriteObject Target;
 	ResizerClazz me;
+	/**
+	 * Smallest and largest width that a drag may give the target; both are allowed values
+	 * themselves. They change together through setWidthLimits, which keeps them in order.
+	 */
+	private int minWidth=5;
+	private int maxWidth=Integer.MAX_VALUE;
+	/**
+	 * The same pair for the height, changed through setHeightLimits.
+	 */
+	private int minHeight=5;
+	private int maxHeight=Integer.MAX_VALUE;
+
 	public ResizerClazz(final BaseEngineSpriteObject Target)
 	{
 		this.Target=Target;
@@ -27,6 +40,57 @@
 	public void setSelected(boolean selected)
 	{
 		this.Target.setSelected(selected);
+	}
+
+	/**
+	 * Sets the range of widths that dragging the width handle or the combined handle may
+	 * produce. The target is not resized by this call: a width outside the new range is brought
+	 * into it by the next drag that changes the width.
+	 *
+	 * @param min smallest width, at least 1
+	 * @param max largest width, not below min; Integer.MAX_VALUE means no upper bound
+	 * @throws IllegalArgumentException if the range is not valid; the earlier limits then stay
+	 */
+	public void setWidthLimits(int min,int max)
+	{
+		checkLimits(min,max);
+		minWidth=min;
+		maxWidth=max;
+	}
+
+	/**
+	 * Sets the range of heights that dragging the height handle or the combined handle may
+	 * produce. The target is not resized by this call: a height outside the new range is brought
+	 * into it by the next drag that changes the height.
+	 *
+	 * @param min smallest height, at least 1
+	 * @param max largest height, not below min; Integer.MAX_VALUE means no upper bound
+	 * @throws IllegalArgumentException if the range is not valid; the earlier limits then stay
+	 */
+	public void setHeightLimits(int min,int max)
+	{
+		checkLimits(min,max);
+		minHeight=min;
+		maxHeight=max;
+	}
+
+	private static void checkLimits(int min,int max)
+	{
+		// A size of 0 or less would let a drag end with an empty or negative rectangle.
+		if(min<1)
+		throw new IllegalArgumentException("Smallest size must be at least 1, but is "+min);
+		if(max<min)
+		throw new IllegalArgumentException("Largest size "+max+" is below smallest size "+min);
+	}
+
+	private int limitWidth(int width)
+	{
+		return Math.max(minWidth,Math.min(maxWidth,width));
+	}
+
+	private int limitHeight(int height)
+	{
+		return Math.max(minHeight,Math.min(maxHeight,height));
 	}
 
 	/**
@@ -61,12 +125,12 @@
 		{
 			if(!on) return super.mouseMoved(on, x, y);
 			// Example: mouse down at x=200, pointer now at 170 and origRect.width=40 give width
-			// 10; at x=160 it would be 0, which is clamped to 5.
+			// 10; at x=160 it would be 0, which the default limits raise to 5. With a largest
+			// width of 60, the pointer at x=230 asks for 70 and gets 60.
 			final int width=x-(int)mouseDownPosition.get().x;
 			Rectangle rect=BaseEngineUtil.clone(origRect);
 			rect.width+=width;
-			if(rect.width<5)
-			rect.width=5;
+			rect.width=me.limitWidth(rect.width);
 			Target.shape.rect.set(rect);
 			return true;
 		}
@@ -100,8 +164,7 @@
 			final int height=y-(int)mouseDownPosition.get().y;
 			Rectangle rect=BaseEngineUtil.clone(origRect);
 			rect.height+=height;
-			if(rect.height<5)
-			rect.height=5;
+			rect.height=me.limitHeight(rect.height);
 			Target.shape.rect.set(rect);
 			return true;
 		}
@@ -136,10 +199,10 @@
 			Rectangle rect=BaseEngineUtil.clone(origRect);
 			rect.width+=width;
 			rect.height+=height;
-			if(rect.width<5)
-			rect.width=5;
-			if(rect.height<5)
-			rect.height=5;
+			// Each axis has its own limits, so one can stop while the other still follows the
+			// pointer.
+			rect.width=me.limitWidth(rect.width);
+			rect.height=me.limitHeight(rect.height);
 			Target.shape.rect.set(rect);
 			return true;
 		}
